The stretch checklist callback ignores the checked state it is given and flips the item every time. If the row's value is stale, or a tap is delivered twice before the list refreshes, the stored state can end up the opposite of what the checkbox shows. The user sees an item marked done that is saved as not done, or the reverse.

The Boolean passed to that callback should mean "this item is now done" or "this item is now not done", and the stored day set should end up exactly that way. Nothing should be written when the set already matches, but the screen should still refresh.

Selector 9 handles the stretch checklist. It casts arg0 to a Context, arg2 to the LocalDate of the day and arg1 to the StretchItem. It loads that day's done set through StretchPrefs.loadDoneSet and copies it into a mutable set. It then runs `if (!set.add(key)) set.remove(key);`, which is a blind toggle: a key that is present gets removed and a missing key gets added. The call argument is cast to Boolean, but only so `getClass()` can act as a null check. Its value is never read.

That is the gap. The callback gets a Boolean, and the row that builds it is most likely a checkbox's change handler that passes the new checked value. Still, the stored result depends only on what is already on disk. In the normal case the on-disk set and the checkbox agree, so a toggle and "set to the requested value" give the same answer, and the bug stays hidden. They differ once the two disagree. That happens on a double delivery before StretchPrefs.refresh has pushed the new state back to the UI, or when the row was drawn from an older snapshot. A second concern might be that `apply()` writes asynchronously, but it updates the in-memory preferences at once, so a fast second tap reads a set that already shows the first one.

Take a concrete case. The stored set for the day is {"neck"}, the item key is "neck", and the row sends true because the user ticked it and a stale frame still showed it unticked. Today `set.add("neck")` returns false, so the code removes "neck" and writes an empty set under "stretch_done_" plus the date string. The user asked for done and the item is now saved as not done. With the new lines, `set.add("neck")` returns false, nothing changed, no write happens, and the stored set stays {"neck"}.

The mirror case: the stored set is empty and the row sends false for "neck". Today the blind toggle adds "neck" and writes {"neck"}, so a clear request turns into a mark. With the new lines, `set.remove("neck")` returns false and the empty set stays as it is.

The fix is small. I read the argument as a boolean, `done`. I call `set.add(key)` when it is true and `set.remove(key)` when it is false, and I keep the returned flag. Both methods already report whether the set changed, so the flag says directly whether a write is needed.

I store that flag in the `changed` local that invoke already declares next to `result`. It is initialised to false and today nothing in the switch assigns it, which suits exactly this use. I put a short comment on the declaration so a later reader knows which branch sets it.

The write itself stays as it is: the same "girls_self_care" preferences file, mode 0, the same "stretch_done_" key prefix joined with `LocalDate.toString()`, and `putStringSet(...).apply()`. The stored format must not change because saved data depends on it. The only difference is that this block now runs only when `changed` is true. Writing an identical set again would be harmless, but it is a pointless asynchronous disk write, and skipping it makes the new semantics plain in the code.

`StretchPrefs.refresh()` I call unconditionally, after the if block. This matters more than the write. When the request was a no-op, the UI is probably the side that is out of step, and a refresh is what brings the checkbox back in line with the stored set. Skipping the refresh alongside the write would leave the stale display in place, which is the very mismatch this change addresses. The call order is also kept: refresh still comes after `apply()` has queued the edit whenever there is one.

Null handling stays equivalent. The old code threw a NullPointerException from `getClass()` on a null argument. Unboxing `(Boolean) object` into a primitive throws the same exception at the same point, before any preference is read. `context.getClass()` stays where it was, and so does the unused `signal` read of `StretchPrefs.state`, which may have its own initialisation effect. The casts of arg0, arg2 and arg1 do not change, so the constructor argument order callers use today still fits.

I also considered keeping the toggle and just comparing the argument against the current membership first, returning early on a mismatch. That is the same logic spread over more branches, and it would tempt me to skip the refresh too. The `add`/`remove` return value already answers the question in one step.

I thought about moving the branch into a helper on StretchPrefs. That class lives elsewhere and I am not touching it. The existing branch already does its own preference writing inline, so keeping the change inline matches how the rest of the switch is written.

Two comments have to change. The class header says a branch will "toggle a stretch entry in shared preferences", which will no longer be true, so it becomes "mark or clear". The invoke Javadoc lists the return values per selector, and I add one sentence there saying that selector 9 treats the Boolean as the requested done state. A caller reading only the docs will then know the argument now matters. Selector 9 still returns UnitResult.VALUE in every path.

A test for this branch should cover four cases: present plus true, present plus false, absent plus true and absent plus false. In each case it should check the stored string set for the date. It should also confirm that no editor commit happens in the two no-op cases, that refresh is called in all four, and that a null argument still throws before any preference is read.

@@ -3,7 +3,7 @@
  * and three untyped captured values, and invoke switches on the selector to run one branch against
  * those values and the call's argument. The branches build text-field context menus, start and end
  * cursor-handle drags, and apply keyboard editing commands with undo and redo. Others fill lazy
- * lists, drive a slider, draw clipped content, toggle a stretch entry in shared preferences, start
+ * lists, drive a slider, draw clipped content, mark or clear a stretch entry in shared preferences, start
  * a voice recording, and call WorkerActivationApi or WorkerReferralGateway. Each branch casts the
  * captured values to its own types, so the selector and the constructor arguments must agree or a
  * ClassCastException follows.
@@ -84,12 +84,14 @@
      * Copies arg0, arg2 and arg1 into object6, object5 and object4, then switches on the selector.
      * Most branches return UnitResult.VALUE. Selectors 22 and the default return the
      * WorkerActivationApi result, 10 returns a Boolean, 13 an observer handle, 14 a span and 7 a
-     * disposable or null.
+     * disposable or null. Selector 9 reads its Boolean argument as the requested done state of the
+     * stretch item rather than as a plain toggle.
      */
     @Override
     public final Object invoke(Object object) {
         byte n = this.selector;
         Object result = null;
+        // Set by selector 9 when the requested done state differs from the stored one.
         boolean changed = false;
         Unit unit = UnitResult.VALUE;
         Object object4 = this.arg1;
@@ -145,24 +147,30 @@
                 return unit;
             }
             case 9: {
+                // The argument is the done state the row asks for: true adds the item's key to the
+                // day's set and false removes it. A repeated or stale request therefore leaves the
+                // stored set as requested instead of flipping it back.
                 Context context = (Context) object6;
                 LocalDate date = (LocalDate) object5;
                 StretchItem item = (StretchItem) object4;
-                ((Boolean) object).getClass();
+                boolean done = (Boolean) object;
                 ChangeSignal signal = StretchPrefs.state;
                 String key = item.key;
                 context.getClass();
                 Set set = CollectionHelpers.toMutableSet((Iterable) StretchPrefs.loadDoneSet(context, date));
-                if (!set.add(key)) {
-                    set.remove(key);
-                }
-                // The updated set is written to the "girls_self_care" preferences in mode 0, under
-                // "stretch_done_" joined with LocalDate.toString of the date. apply writes
-                // asynchronously, and StretchPrefs.refresh runs after the edit is queued.
-                SharedPreferences.Editor editor = context.getSharedPreferences("girls_self_care", 0).edit();
-                String dateKey = date.toString();
-                dateKey.getClass();
-                editor.putStringSet("stretch_done_".concat(dateKey), set).apply();
+                changed = done ? set.add(key) : set.remove(key);
+                if (changed) {
+                    // The updated set is written to the "girls_self_care" preferences in mode 0,
+                    // under "stretch_done_" joined with LocalDate.toString of the date. apply
+                    // writes asynchronously, and StretchPrefs.refresh runs after the edit is
+                    // queued. When the set already matches the request nothing is written.
+                    SharedPreferences.Editor editor = context.getSharedPreferences("girls_self_care", 0).edit();
+                    String dateKey = date.toString();
+                    dateKey.getClass();
+                    editor.putStringSet("stretch_done_".concat(dateKey), set).apply();
+                }
+                // Refresh even when nothing changed, so a row showing a stale state is redrawn
+                // from the stored set.
                 StretchPrefs.refresh();
                 return unit;
             }
